When a Demi-Hollow player's body form changes, the abilities in slots 1 to 4 are silently exchanged for the new form's. The player only finds out by pressing a key and getting a different move. After a form change, show a short action bar message naming each new-form ability that has arrived and its slot. Show nothing if no such ability has arrived.

onBodyChanged walks slots 1 to 4, replaces the old form's two abilities with movingId and movingSlot2, clears all cooldowns, syncs, and then calls sanitizeHotbar. Nothing in that sequence speaks to the player. HollowBodyReroll calls this method with just the player, so the signature has to stay as it is, and the method itself is the natural place to report what happened to the slots.

The tempting approach is to collect names inside the loop, at the two setMoveSlot calls. I don't trust that, because sanitizeHotbar runs afterwards and the comment there already says it may tidy the remaining slots. A copy of movingSlot2 written into slot 4 could be cleared again or end up in slot 2, and a message built in the loop would then be wrong. So I remember what each slot held as the loop reads it, let the sanitizing finish, and compare afterwards. The message covers only slots that end up with one of the two new-form abilities and did not hold that same ability before. I fetch the player variables again for that comparison, with the usual null check, so it does not depend on the sanitizers working on the same object.

Take a player who turns into a spider with fishbone_roar in slot 1 and fishbone_rending_bite in slot 2. Today the loop writes spider_web_snare and spider_venom_thread there and the player sees nothing. If both survive sanitizing, the action bar now reads "New form: Web Snare in slot 1, Venom Thread in slot 2." If venom thread is not yet earned and slot 2 is emptied, which is probably what the sanitizer does, the text names only Web Snare in slot 1. A player who already has spider_web_snare in slot 1 and nothing from the other form sees no message unless sanitizing itself brings in a new-form ability, because an unchanged slot is skipped.

displayName also needs work. It knows the two slot-two abilities and falls back to "Demi-Hollow ability" for everything else, so fishbone_roar and spider_web_snare would both come out under that vague label. I give them "Fishbone Roar" and "Web Snare" and correct the comment on the fallback. Those labels should be checked against the wording used elsewhere in the game. An unrelated move in slots 1 to 4 never reaches displayName from here, since only the two new-form ids are considered.

The swap, the cooldown clearing and the sync keep their order, and the message goes out last. If the reroll code sends its own action bar text after this call, it would replace mine, so that still has to be checked. A test should pin the two-slot message, the case where sanitizing clears a swapped slot, the case where an ability lands in a slot that was blank before, and the silence when no new-form ability arrives.

@@ -146,7 +146,11 @@
 			return "Rending Bite";
 		if ("spider_venom_thread".equals(abilityId))
 			return "Venom Thread";
-		// Fallback name for any id other than the two slot-two abilities.
+		if ("fishbone_roar".equals(abilityId))
+			return "Fishbone Roar";
+		if ("spider_web_snare".equals(abilityId))
+			return "Web Snare";
+		// Fallback name for any id other than the base and slot-two abilities of the two forms.
 		return "Demi-Hollow ability";
 	}
 
@@ -164,10 +168,13 @@
 		String holdingId = spider ? "fishbone_roar" : "spider_web_snare";
 		String movingSlot2 = spider ? "spider_venom_thread" : "fishbone_rending_bite";
 		String holdingSlot2 = spider ? "fishbone_rending_bite" : "spider_venom_thread";
+		// What each slot held before the swap, indexed by slot number; index 0 is unused.
+		String[] before = new String[5];
 		// The base ability and the slot-two ability of the old form are each replaced
 		// by the new form's matching ability.
 		for (int slot = 1; slot <= 4; slot++) {
 			String slotId = DemiHollowAbilitySupport.getMoveSlot(vars, slot);
+			before[slot] = slotId;
 			if (DemiHollowAbilitySupport.isAbility(slotId, holdingId))
 				DemiHollowAbilitySupport.setMoveSlot(vars, slot, movingId);
 			else if (DemiHollowAbilitySupport.isAbility(slotId, holdingSlot2))
@@ -178,6 +185,31 @@
 		// The swap has already been synced, and the sanitizing that follows may sync again after
 		// tidying the remaining slots.
 		sanitizeHotbar(player);
+		announceSwappedSlots(player, before, movingId, movingSlot2);
+	}
+
+	/**
+	 * Tells the player which of slots 1 to 4 gained an ability of the new form. Must run after
+	 * sanitizing, so that a slot cleared there is not named.
+	 */
+	private static void announceSwappedSlots(ServerPlayer player, String[] before, String movingId,
+			String movingSlot2) {
+		BleachcraftModVariables.PlayerVariables vars = DemiHollowAbilitySupport.variables(player);
+		if (vars == null)
+			return;
+		StringBuilder summary = new StringBuilder();
+		for (int slot = 1; slot <= 4; slot++) {
+			String slotId = DemiHollowAbilitySupport.getMoveSlot(vars, slot);
+			String newId = DemiHollowAbilitySupport.isAbility(slotId, movingId) ? movingId : movingSlot2;
+			if (!DemiHollowAbilitySupport.isAbility(slotId, newId)
+					|| DemiHollowAbilitySupport.isAbility(before[slot], newId))
+				continue;
+			if (!summary.isEmpty())
+				summary.append(", ");
+			summary.append(displayName(newId)).append(" in slot ").append(slot);
+		}
+		if (!summary.isEmpty())
+			player.sendSystemMessage(Component.literal("New form: " + summary + "."), true);
 	}
 
 	public static void sanitizeHotbar(ServerPlayer player) {
